Rows in the winners list can show the wrong person's details. When an entry is null, its row keeps the name, prize and time of whoever used that row before. When an entry has no creation time, the previous winner's time stays beside the new name. A creation time that cannot be converted to display text can also break the whole list. Missing or unusable data should appear as blank, and the rest of the row should still show. Advancing the list while too few winners are held to show any rows should do nothing.

The list shows a small window of winners and keeps cycling through them, so the same row views are filled again and again with different people. That makes binding the place where mistakes show. A holder arrives with the text of its previous winner still in it, and whatever the binding does not overwrite stays on screen as if it belonged to the new winner.

The present onBindViewHolder has two paths that overwrite too little. A null model skips the whole body, and the comment there says outright that the views are left untouched. A model whose creation time is empty gets its name and prize written, but the time view is skipped. Both look like careful handling of bad data, yet on a recycled holder they turn a gap in the data into a false statement about who won what, and when.

Take a holder that last showed the nickname Amy, the prize Coupon and some time text T. If it is now bound to a null entry, the present code leaves Amy, Coupon and T in place, so Amy appears to have won again. If it is bound to Ben with the prize Mug and an empty creation time, the row reads Ben, Mug and T, and T belongs to Amy. With the new code the first case gives three empty views and the second gives Ben, Mug and a blank time.

The rule I want is that each bind writes all three views, whatever the entry looks like. I put the writing into the holder as bind and clear, because the holder owns the three text views and the two methods side by side make it easy to see that neither forgets one. onBindViewHolder is then left with a single decision, whether there is a winner at this position or not.

I considered dropping null entries when a new list comes in, so that no blank row could ever occur. The window rule argues against it. The adapter shows five rows or none, so a list of five with one null would shrink to four and the whole list would vanish because of one bad entry. It would also mean either altering the list the caller handed over or keeping a separate copy of it. One blank row that scrolls past is the milder outcome, and it leaves the contents of the list alone.

The third gap is the conversion of the creation time. DateUtil.getStandardDate is called directly during binding, and only emptiness is checked first. If it throws on a value it cannot read, the exception leaves onBindViewHolder and goes up into the layout pass, which would probably bring down the screen over a secondary piece of text. Whether it throws for malformed input or deals with that itself still has to be checked, but the binding has no protection of its own either way.

So formatCreateTime takes over both cases: an empty raw value gives an empty string, and a RuntimeException from the conversion gives an empty string too. Catching RuntimeException is broader than I usually like. I accept it here because the try block holds exactly one call, and because I do not want to guess which unchecked type a parsing failure surfaces as. For a raw value such as "abc" on which the conversion throws, the present code lets the exception out, while the new code shows the nickname and prize with a blank time. I prefer blank to the raw string, since an unconverted value means nothing to a viewer.

The return type of that helper is CharSequence because the result only goes to setText, which accepts it. A null from the conversion, or a null nickname or prize title, is also harmless there: TextView treats null text as empty. That is why bind passes the nickname and prize straight through without a check of its own.

The last weakness is in updateContent. Its only condition is that the list is not empty, but getItemCount returns 0 for anything under five entries. With A, B and C held, the present code reorders them to B, C, A and calls notifyItemRemoved(0), announcing the removal of a row that was never there. RecyclerView probably tolerates that while it has no children, but the adapter is still reporting something untrue. With the new condition, three entries stay A, B, C and no notification goes out. With five or more, the head still moves to the tail and the first row is still announced as removed.

Both methods need the same answer to the same question, so I express it once as hasFullWindow and let getItemCount and updateContent rely on it. I could have compared getItemCount() with zero inside updateContent, but a named condition says why the call is skipped. The count itself does not change: four entries still give 0, five and twelve still give 5.

For the caller little changes. The turntable activity hands the winners over through setUserNameList, tests getUserNameList for emptiness and calls updateContent to move the list on. Those calls keep their signatures. A short list still counts as non-empty in that test, because I do not touch how it is stored. The one difference is that a list of one to four entries keeps its order when it is advanced. The comments that describe the untouched holder and the rotation need to follow the new behaviour.

A test should bind one holder twice, first to a complete winner and then to a null entry, and expect three empty texts. A second should rebind it to a winner without a creation time and expect the new name and prize with an empty time. A third needs a raw time that makes the conversion throw, if such a value exists, and should expect no exception. For updateContent, four entries should keep their order and notify nothing, while exactly five should rotate and report position 0 as removed, since that boundary is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the prize winners list, showing each winner's nickname, prize title
- * and formatted creation time. setUserNameList swaps in a new backing list. updateContent rotates
- * that list by one entry so the visible rows cycle. getItemCount exposes a fixed window of the
- * first five entries, or nothing while fewer than five are held.
+ * and formatted creation time. Whatever a winner lacks is shown as blank, never as the text of the
+ * winner that used the row before. setUserNameList swaps in a new backing list. updateContent
+ * rotates that list by one entry so the visible rows cycle, and does nothing while no rows are
+ * shown. getItemCount exposes a fixed window of the first five entries, or nothing while fewer than
+ * five are held.
  */
 package cn.ralrator.live.adapter;
 
@@ -31,6 +33,7 @@
     private LayoutInflater inflater;
     /**
      * Size of the visible window: getItemCount shows exactly this many rows or none at all.
+     * A shorter list has no rows on screen, so updateContent leaves it as it is.
      */
     private final int COUNT_USER_LIST = 5;
 
@@ -59,9 +62,12 @@
 
     /**
      * 更新list数据
+     * <p>
+     * Does nothing while fewer than five winners are held: no row is shown then, so there is none
+     * to animate out and no reason to reorder the list.
      */
     public void updateContent() {
-        if (!userNameList.isEmpty()) {
+        if (hasFullWindow()) {
             // Moves the head to the tail: entries A,B,C,D,E,F become B,C,D,E,F,A.
             // notifyItemRemoved(0) lets the first row animate out while the rest shift up, and
             // because the count stays five the new bottom row is bound to the next entry.
@@ -81,16 +87,12 @@
     @Override
     public void onBindViewHolder(TurntableViewHolder holder, int position) {
         PrizeItemModel model = userNameList.get(position);
-        // A null entry leaves the holder's views untouched.
-        if (model != null) {
-            holder.tvUserName.setText(model.getNickname());
-            holder.tvPrize.setText(model.getPrizeTitle());
-            String time = model.getCreateTime();
-            // The time view is only written when a creation time is present; DateUtil turns the
-            // raw value into display text.
-            if (!TextUtils.isEmpty(time)) {
-                holder.tvTime.setText(DateUtil.getStandardDate(time));
-            }
+        // Holders are recycled and still carry the previous winner's text, so both paths write
+        // all three views.
+        if (model == null) {
+            holder.clear();
+        } else {
+            holder.bind(model);
         }
     }
 
@@ -98,7 +100,30 @@
     public int getItemCount() {
         // With four entries this returns 0 and nothing is shown; with twelve it still returns 5,
         // so only indices 0 to 4 are ever bound.
-        return userNameList.size() < COUNT_USER_LIST ? 0 : COUNT_USER_LIST;
+        return hasFullWindow() ? COUNT_USER_LIST : 0;
+    }
+
+    /**
+     * Whether enough winners are held to fill the window, which is the only time rows are shown.
+     */
+    private boolean hasFullWindow() {
+        return userNameList.size() >= COUNT_USER_LIST;
+    }
+
+    /**
+     * Display text for a raw creation time, or an empty string when it is missing or unreadable.
+     */
+    private CharSequence formatCreateTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return DateUtil.getStandardDate(time);
+        } catch (RuntimeException e) {
+            // One malformed time must not take down the whole list; the winner's name and prize
+            // are still worth showing.
+            return "";
+        }
     }
 
     class TurntableViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +138,23 @@
             tvPrize = (TextView) itemView.findViewById(R.id.tv_prize_turntable);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time_turntable);
         }
+
+        /**
+         * Shows the given winner. Every view is written, with missing values as blanks.
+         */
+        void bind(PrizeItemModel model) {
+            tvUserName.setText(model.getNickname());
+            tvPrize.setText(model.getPrizeTitle());
+            tvTime.setText(formatCreateTime(model.getCreateTime()));
+        }
+
+        /**
+         * Blanks the row for an entry that holds no winner.
+         */
+        void clear() {
+            tvUserName.setText("");
+            tvPrize.setText("");
+            tvTime.setText("");
+        }
     }
 }
